The set meal detail page fixes its pickup term when it opens. If someone opens a meal with no term selected, or switches to another cabinet and comes back, the page still uses the old term, so stock, price and the bottom button can be wrong until the page is reopened. When the user returns and the current term differs, the page should reload for that term. It should keep no leftover prices, tips, labels or sold-out state, and a late answer for the old term must not replace it. If that reload fails, returning again should retry.

The term id reaches this page in only one way. `onCreate` checks `BaseApplication.getmCurrTerm()`, copies its `getTermid()` into the `termid` field when there is one, and leaves the field null otherwise. The comment beside it admits the consequence: a term chosen later is not reflected until the activity is recreated. The detail request takes `termid` as a parameter, so everything the page learns from the server belongs to the term that was current when it opened.

That hurts most when someone arrives without a term. The page loads with `termid` null, and the bottom button then probably sends them to choose a cabinet. When they come back to the same activity, nothing compares the new choice with the stored field, so the page stays as it was. Switching from one cabinet to another has the same cause and is quieter, because stock and price simply belong to the wrong place.

The natural moment to check is when the activity comes to the front again. I prefer `onResume` to `onRestart` because the reload shows the loading dialog. If that dialog is fragment based, showing it before the activity has started again may hit the saved-state check. `onResume` also covers a term screen that only partly hides this one. It runs right after `onCreate` as well, but by then the stored id and the current id are normally equal, so the first opening does not send a second request.

The comparison uses `TextUtils.equals`, which accepts null on either side. Suppose the page opens with no term and the user picks "T2". Today `termid` stays null after the return and no new request goes out. With the check, null and "T2" differ, `termid` becomes "T2", and the detail is requested for "T2". If the page opens under "T1" and the user returns with "T1" still selected, the values match and nothing is sent.

I also want a guard for a page that never loaded in the first place. `onCreate` sets `date` just before its first request, and a missing bundle or a failed conversion leaves it null. In that state the parameters are unusable, so `onResume` returns early when `date` is null. Otherwise a later term change could start a request that the opening had deliberately skipped.

A plain comparison has one trap: once `termid` is updated, a failed reload would look settled, and the next return would see no difference. So I keep a separate flag, `mTermChanged`, which is set when the id changes and cleared only when an answer arrives in `onMessageEvent`. After a failure it stays true, and the next `onResume` asks again. The cost is that pausing and resuming while a reload is still running can send the same request twice, which is harmless for a read of meal details.

Calling `recreate()` would be the shortest route, since it rebuilds the views and reads the term again. I decide against it because it throws away the scroll position, shows the page being built from scratch, and does so even if the request then fails. Refreshing in place keeps the previous content on screen until there is something to replace it with.

Refreshing in place does mean the rendering has to cope with a second bean that differs from the first. Several views are filled only when a value is present. The discount label text is one, and the coupon container, whose visibility is not touched when the plus price is empty, is another. If "T1" has a discount label and "T2" returns an empty one, the old text would remain. I therefore clear the term-dependent views before the new bean is drawn: both prices and the coupon entry are hidden, the tip and label texts are blanked, and the tag container is made visible again. Values that belong to the meal rather than the term do not need this.

The bottom button needs the same care. A sold-out answer probably disables it and swaps its background, and enabling it again would not bring the normal look back. I keep the drawable it has right after it is bound in `initView` and restore it through `ViewCompat.setBackground`, which avoids relying on a newer platform call. If the new term is sold out too, the later stock check can disable the button again. The reset runs only after a term change, so the first render stays exactly as it is today.

Two answers can also cross. If the "T1" request is still running when the term becomes "T2", the "T1" bean may arrive last and overwrite the right page. Inside `requestData` the `termid` parameter shadows the field, so the callback can compare the id it asked for with the id the activity holds now, and drop the bean when they differ. The parameter becomes final so that the anonymous callback can read it at any language level. The loading dialog is still hidden first, so a dropped answer may close it slightly early while the newer request continues.

A few comments have to follow the behaviour. The one on `termid` says it is copied once, and the one in `onCreate` says it is read only there. The notes about the coupon container and the discount label promise the layout state when a value is missing, and after a term change that becomes hidden or blank. I still need to check that the activity is registered on the event bus when the reload answer comes in, since `onMessageEvent` depends on it; a subscription held from create to destroy would be enough.

A test should pin down that returning with the same term sends no request, and that going from null to "T2" sends exactly one with "T2". It should check that a failed reload is repeated on the next resume, and that a "T1" answer arriving after the switch is ignored. For rendering, a sold-out "T1" bean with a tip and a label, followed by an in-stock "T2" bean without them, should leave the button enabled with its first background and both texts empty.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,10 +93,19 @@
     private String date;
     private HeaderView mTopHeader;
     /**
-     * termid is not an extra: it is copied once from BaseApplication's current term in onCreate
-     * and stays null if no term was selected then.
+     * termid is not an extra: it is copied from BaseApplication's current term in onCreate and
+     * again in onResume, and is null while no term is selected.
      */
     private String channel,ordertype,ordername,orderdate,termid;
+    /**
+     * True from the moment onResume finds another term until an answer for it is rendered, so a
+     * failed reload is tried again on the next onResume.
+     */
+    private boolean mTermChanged;
+    /**
+     * Background of the bottom button as set in the layout, restored after a term change.
+     */
+    private Drawable mAddToCarBg;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +117,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(false)
                 .init();
-        // Read only here, so a term chosen later is not reflected in requests repeated by onLogin
-        // until the activity is recreated.
-        if(null != BaseApplication.getmCurrTerm()){
-            termid = BaseApplication.getmCurrTerm().getTermid();
-        }
+        // onResume compares this with the current term again and reloads the page if they differ.
+        termid = getCurrTermid();
         if (bd != null){
              // Any exception from reading extras, converting the date or starting the request
              // shows the parameter-error toast and prints the stack trace.
@@ -192,6 +200,7 @@
         // the rest with findViewById on every response.
         setContentView(R.layout.activity_food_detail);
         mAddToCar = findViewById(R.id.add_car_btn);
+        mAddToCarBg = mAddToCar.getBackground();
         mBackBtn = findViewById(R.id.food_detail_back);
         mImgContainer =  findViewById(R.id.img_swipe);
         mTopHeader = findViewById(R.id.header_top);
@@ -233,17 +242,63 @@
 
     }
     /**
+     * Reloads the page when the user comes back with another term than the one it was loaded for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // date is still null when onCreate never got as far as its first request.
+        if (null == date){
+            return;
+        }
+        String currTermid = getCurrTermid();
+        if (!TextUtils.equals(termid, currTermid)){
+            termid = currTermid;
+            mTermChanged = true;
+        }
+        if (mTermChanged){
+            requestData(tccode,mMealtype,termid,orderdate,ordertype);
+        }
+    }
+
+    private String getCurrTermid(){
+        if(null != BaseApplication.getmCurrTerm()){
+            return BaseApplication.getmCurrTerm().getTermid();
+        }
+        return null;
+    }
+
+    /**
+     * Clears what the previous term left in views that onMessageEvent fills only for non-empty
+     * values, and makes the bottom button usable again after a sold-out term.
+     */
+    private void resetTermViews(){
+        findViewById(R.id.tc_price).setVisibility(View.GONE);
+        findViewById(R.id.tc_top_price).setVisibility(View.GONE);
+        findViewById(R.id.tag_container).setVisibility(View.VISIBLE);
+        mPlusCouponContainer.setVisibility(View.GONE);
+        TextView discount = findViewById(R.id.tc_coupon);
+        discount.setText("");
+        TextView dislabel_text = findViewById(R.id.tc_detail_label);
+        dislabel_text.setText("");
+        mAddToCar.setEnabled(true);
+        ViewCompat.setBackground(mAddToCar, mAddToCarBg);
+    }
+    /**
      * The loading dialog is shown before the call and hidden on both outcomes. On failure nothing
      * else happens, so neither content nor the empty state is shown. On success the bean goes to
      * every FoodDetailBean subscriber on the default bus, including this activity's onMessageEvent
-     * while it is registered.
-     */
-    private void requestData(String tccode,String mealtype,String termid,String orderdate,String ordertype) {
+     * while it is registered. An answer for a term that is no longer the stored one is dropped.
+     */
+    private void requestData(String tccode,String mealtype,final String termid,String orderdate,String ordertype) {
         showLoadingDialog(null);
         ServiceRequest.doRequest(ApiManager.getTcDetail(tccode,mealtype,termid,orderdate,ordertype), FoodDetailBean.class, new ServiceRequest.RequestCallback<FoodDetailBean>() {
             @Override
             public void onSuccess(FoodDetailBean foodDetailBean) {
                 hideLoadingDialog();
+                if (!TextUtils.equals(termid, FoodDetailActivity.this.termid)){
+                    return;
+                }
                 EventBus.getDefault().post(foodDetailBean);
             }
 
@@ -260,6 +315,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FoodDetailBean foodDetailBean) {
+        if (mTermChanged){
+            mTermChanged = false;
+            resetTermViews();
+        }
         if (foodDetailBean.getRetcode() == 0) {
             renderSwipe(foodDetailBean.getPiclist());
             // Global map from meal type to its model; it is looked up with the mMealtype extra,
@@ -348,7 +407,8 @@
                     mPlusPrice.setText(spannable1);
                 }
                 // The coupon entry shows only for a non-empty list. When plusprice is empty this
-                // branch is skipped, so the container keeps its layout visibility.
+                // branch is skipped, so the container keeps its layout visibility, or stays hidden
+                // after a term change.
                 if (null != foodDetailBean.getPluscoupon() && foodDetailBean.getPluscoupon().size() > 0){
                     mPlusCouponContainer.setVisibility(View.VISIBLE);
                 }else {
@@ -394,7 +454,8 @@
             }else {
                 discount.setText(Html.fromHtml(foodDetailBean.getTip()));
             }
-            // Set only when present; otherwise the view keeps its layout text.
+            // Set only when present; otherwise the view keeps its layout text, or stays blank
+            // after a term change.
             if (!TextUtils.isEmpty(foodDetailBean.getDiscountlabel())){
                 dislabel_text.setText(foodDetailBean.getDiscountlabel());
             }
